Item rows always list each activity time as a day followed by its start time. Some screens only need the days, and a day-only list is already assembled during binding but never shown. Callers need an opt-in to show just the days, while the current display stays the default.

When an item row is bound, the loop over `getActivitytimes()` fills two builders. `monthsString` gets each entry's day (format code 23) and start time (format code 4), and `daysString` gets only the day. Entries after the first are joined with ", " in both. Only `monthsString` reaches `idTextView`. `daysString` is built on every bind and then thrown away. An empty result shows the fixed "No hay horarios disponibles" text. So a screen that wants a shorter, day-only schedule has no way to ask for it, even though the adapter already computes exactly that string.

I'll add a boolean field with a setter, in the same style as `setHeightCell` and `setContext`, which the fragment already calls after construction. The display step then picks `daysString` or `monthsString` based on that flag. I prefer this to a constructor argument because the one caller constructs the adapter with only the list and configures everything else through setters. Changing the constructor would also touch that call. An int mode or a format-code parameter would be more than is needed, since there are exactly two strings to choose between.

The default is false, so nothing changes for the current caller: item rows still show day plus time. Both builders are filled from the same entries, so both are empty together. The empty-list message therefore appears in either mode for a null or empty `activitytimes`. Like the other setters, the flag only affects rows bound after it is set, so a caller that changes it later has to notify the adapter. I'll rewrite the comment above the display check so it mentions both builders and the flag. A test should bind a two-entry item with the flag off and on, and bind an item with no entries in day-only mode.

For an item with two entries, the present lines show "D1 T1, D2 T2". With the flag set, the new lines show "D1, D2", and with it unset they still show "D1 T1, D2 T2". For an item whose activity list is null, both versions show "No hay horarios disponibles" regardless of the flag.

@@ -42,9 +42,17 @@
      */
     private List<MapItemMemory> clusterMapItemListMemories;
     private OnClickItemListener listener;
+    /**
+     * When true, item rows list only the days of their activity times, without start times.
+     */
+    private boolean showOnlyDays = false;
 
     GeneralMapsListAdapter(List<MapItemMemory> clusterMapItemListMemories) {
         this.clusterMapItemListMemories = clusterMapItemListMemories;
+    }
+
+    public void setShowOnlyDays(boolean showOnlyDays) {
+        this.showOnlyDays = showOnlyDays;
     }
 
     public void setClusterMapItemListMemories(List<MapItemMemory> clusterMapItemListMemories) {
@@ -113,10 +121,12 @@
                 }
             }
 
-            // A null or empty activity list leaves the builder empty, so a fixed message is shown
-            // instead.
-            if (!monthsString.toString().equals("")) {
-                mapItemViewHolder.idTextView.setText(monthsString.toString());
+            // A null or empty activity list leaves both builders empty, so a fixed message is
+            // shown instead. With showOnlyDays set, the day-only list replaces days with start
+            // times.
+            StringBuilder scheduleString = showOnlyDays ? daysString : monthsString;
+            if (!scheduleString.toString().equals("")) {
+                mapItemViewHolder.idTextView.setText(scheduleString.toString());
             } else {
                 mapItemViewHolder.idTextView.setText("No hay horarios disponibles");
             }
